On the password recovery screen, someone who has just typed the SMS code has to leave the keyboard and tap the next button to continue. Let the keyboard's Done key on the code field submit too, under the same conditions as the button, so the step can be finished while typing.

The check that starts verification sits directly in the `nextFindPwdBtn` branch of the click handler. It requires a non-empty phone and a code of exactly 6 characters, then calls `viewModel!!.verificationCode`. The setup code near `chooseAreaLL` wires click listeners, and I see no handling of a keyboard action there. Done on `edtCode` therefore probably does no more than Android's default, which is to close the keyboard.

I move the check and the call into a private `verifyCode()`, used by both the button and an editor action listener on `edtCode`. Copying the condition into the listener would be shorter, but the two copies could drift apart, and this check is what blocks incomplete input. Submitting automatically at the sixth character is another option, but it would send a request before the user has had a chance to correct a typo. Done remains a deliberate action.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that key whatever action the layout requests. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. The listener reacts only to `IME_ACTION_DONE` and always returns `false`, so Android's own handling still runs and closes the keyboard. The area code is still read from `chooseAreaTV` at the moment of submission.

Take phone "5550100" and code "123456". Today only a tap on the button reaches `verificationCode` through this branch; with the listener, Done makes the same call with the same arguments. With code "12345" the length is 5, so neither Done nor the button sends anything, and Done just closes the keyboard. A test should pin down both cases, an empty phone with a 6-character code, and that one press of Done makes exactly one verification call.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.net.time.Interval
@@ -62,6 +63,15 @@
         binding.nextFindPwdBtn.setOnClickListener(this)
         binding.chooseAreaTV.setOnClickListener(this)
         binding.chooseAreaLL.setOnClickListener(this)
+        // Done on the code field submits like the next button; returning false keeps the default
+        // handling, which closes the keyboard.
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCode()
+            }
+            false
+        }
     }
 
 
@@ -254,12 +264,19 @@
             }
 
         } else if (i == R.id.nextFindPwdBtn) { // 下一步
-            // The background only signals readiness and does not disable the button, so this check
-            // is what keeps an empty phone or a code that is not 6 characters from being verified.
-            if (binding.edtPhone.text.toString().length>0&&binding.edtCode.text.toString().length == 6) {
-                viewModel!!.verificationCode(MJApiService.SendMsgCodeType.MSG_RESET_PASSWORD,binding.edtPhone.text.toString(),
-                    binding.edtCode.text.toString(),binding.chooseAreaTV.text.toString())
-            }
+            verifyCode()
+        }
+    }
+
+    /**
+     * 校验验证码
+     */
+    private fun verifyCode(){
+        // Neither the next button nor the Done key is disabled for incomplete input, so this check
+        // is what keeps an empty phone or a code that is not 6 characters from being verified.
+        if (binding.edtPhone.text.toString().length>0&&binding.edtCode.text.toString().length == 6) {
+            viewModel!!.verificationCode(MJApiService.SendMsgCodeType.MSG_RESET_PASSWORD,binding.edtPhone.text.toString(),
+                binding.edtCode.text.toString(),binding.chooseAreaTV.text.toString())
         }
     }
 }
